The app heartbeat loop always waits 1000 ms between attempts, so an integrator on a slow or metered link cannot send heartbeats less often, nor more often on a fast one. Let the wait be set per dispatcher in milliseconds, keeping 1000 as the default and raising anything under 100 to 100.

Each pass of the APP_HEART_THREAD branch asks heartbeatProcessor for a message, sends it if there is one, and then calls sleep(1000L). The literal is the only thing that sets the pace, so a caller has no way to influence it. The need is simply for that number to come from the dispatcher instead of from the loop.

I prefer a mutable property on ProtoDispatcher to another constructor parameter. The dispatcher is already built with deviceId, type and mConfig, and a property leaves that construction alone while also allowing a change on an open channel. The value is written by a caller's thread and read by the heartbeat thread, so it has to be @Volatile. The class that owns the dispatcher keeps it in a private field, so it will need to forward the setting before outside code can reach it; that is a separate step.

The lower bound matters because of how the loop treats bad values. With 0, sleep returns almost at once and the loop sends heartbeats back to back. With -5, sleep throws, the catch logs the message, and the loop spins in the same way. Clamping in the setter keeps both out: 0 and -5 are stored as 100, 5000 is stored as 5000 and gives a pause of 5000 ms, and an untouched dispatcher still sleeps 1000 ms. I set no upper bound, because the longest silence the device tolerates is probably its own setting and still has to be checked before anyone picks a large value.

A new value does not shorten a sleep already in progress. Going from 5000 to 500 can therefore take up to 5 seconds to show. Interrupting the thread would avoid that, but the catch would log it as an error, so I document the delay instead. The comment that calls the sleep fixed has to change too. A test should pin down the default of 1000, the clamping of 0, -5 and 99 to 100, and that 100 and 5000 are kept as given.

@@ -48,6 +48,18 @@
      * joining each entry.
      */
     private val mThreads = ArrayList<IOThread>()
+
+    /**
+     * Pause in milliseconds between two heartbeat attempts, 1000 by default. Values below 100 are
+     * raised to 100, so that the heartbeat loop never spins. A new value applies once the sleep in
+     * progress has ended, and has no effect on a connection without a heartbeat thread.
+     */
+    @Volatile
+    var heartInterval: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(100L)
+        }
+
     //此变量表示心跳和线程的启动状态
     private var isRunning = true
 
@@ -252,8 +264,9 @@
                     }
 
                     APP_HEART_THREAD -> {
-                        // Each pass makes one heartbeat attempt followed by a fixed 1000 ms sleep,
-                        // so attempts come about once per second plus send time.
+                        // Each pass makes one heartbeat attempt followed by a sleep of
+                        // heartInterval ms, so attempts come about once per interval plus send
+                        // time.
                         val msg = heartbeatProcessor.getHeartMsg()
                         if (msg != null) {
                             msg.ixtetoMessage?.let {
@@ -266,7 +279,7 @@
                             }
                         }
                         try {
-                            sleep(1000L)
+                            sleep(heartInterval)
                         } catch (e: Exception) {
                             SDKLog.e(ERROR_TAG, "$CLASS_NAME[$APP_HEART_THREAD] ${mConfig.toString()} error: ${e.message}")
                         }
